The course catalog screen shows only the header when a course has no chapters, or when loading the catalog fails. Below it the list is just blank. A failed load leaves nothing but a short toast, and the only way to try again is to leave the screen and come back. The list should say plainly when there are no chapters, and after a failure it should offer a tap to reload.

Today the chapter list gets data only through getCourseChapterSuccess, which hands the list to catalogAdapter.replaceData. Every failure goes through getCourseFailed, which only shows a toast. The adapter has a header view and nothing else. An empty chapter list therefore renders as the header with blank space under it. After a failed first load it looks the same, because courseChapterListBeans is still the empty list it started as. The reload paths all sit behind payment, the counselor join or the lazy first load, so nothing on screen lets the user retry.

I want to use the adapter's own empty-view support rather than a second view in the layout, because the layout is shared and the adapter already owns the header. I also need setHeaderAndEmpty(true). Without it the adapter would drop the header whenever the empty view shows, and the course image, description and purchase block would vanish for an empty course. The empty view is a plain AppCompatTextView built in initUI, which is already imported. It has centred text and padding derived from the display density, so no new resource is needed. Its click listener repeats exactly what the other reload paths do: showLoading, then mPresenter.getCatalogInfo(courseId).

The timing matters. If I attach the empty view in initUI, the adapter would show "no chapters" while the first request is still in flight, because the list starts empty. So I only build it there and attach it in the two callbacks. On success it reads "暂无章节" and is made non-clickable. On failure it reads "加载失败，点击重试" and is made clickable. setOnClickListener turns clickable on, so initUI turns it straight back off. Calling setEmptyView repeatedly with the same view should be safe, since the adapter clears its empty container before adding the view again.

Here is an example. A course whose chapter response is an empty list currently shows the header and nothing below. With the new lines it shows the header and "暂无章节", and tapping that text does nothing. A failed first request currently gives only the toast. With the new lines the toast still shows, and under the header the text "加载失败，点击重试" appears. Tapping it shows the loader and requests the catalog again for the same courseId. A failed reload after chapters are already listed changes nothing visible beyond the toast. The adapter reports no empty view while data is present, so the chapters stay. getCourseFailed probably also reports failures of the course info part of the request. That is harmless, because the retry reloads both parts anyway.

A test should pin down three things. Before any response, no empty text is shown. After an empty success, the text is "暂无章节" and tapping it does not call getCatalogInfo. After a failure with no chapters, the text changes, and a tap calls getCatalogInfo with the courseId from the arguments. Existing toasts, the header behaviour and item clicks stay as they are.

@@ -76,6 +76,10 @@
     private AppCompatTextView tvDesc;
     private LinearLayoutCompat llCourse;
     private View divider;
+    /**
+     * Shown below the header when the chapter list is empty; after a failed load it offers a retry.
+     */
+    private AppCompatTextView emptyView;
     /**
      * Copied from the last course info response; 0 sends type-1 chapters through CounselorFragment
      * before the page opens.
@@ -169,6 +173,21 @@
         recycler.addItemDecoration(new CommonItemDecoration(0,0,0,1));
         catalogAdapter = new CatalogAdapter(R.layout.item_catalog,courseChapterListBeans);
         catalogAdapter.setOnItemChildClickListener(this);
+        // Keeps the header visible while the empty view is shown. The empty view is attached only
+        // once a response arrives, so it never claims "no chapters" during the first request.
+        catalogAdapter.setHeaderAndEmpty(true);
+        emptyView = new AppCompatTextView(getContext());
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0,padding,0,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrideLoader.showLoading(_mActivity);
+                mPresenter.getCatalogInfo(courseId);
+            }
+        });
+        emptyView.setClickable(false);
         // The header holds the course image, the description and the purchase block; it is
         // inflated without a parent, and initHead looks up its views before it is attached to the
         // adapter.
@@ -218,12 +237,19 @@
     public void getCourseChapterSuccess(List<CatalogBean.DataBean.CourseChapterListBean> list) {
         // Replaces rather than appends, so a reload after payment or a counselor join lists each
         // chapter once.
+        emptyView.setText("暂无章节");
+        emptyView.setClickable(false);
+        catalogAdapter.setEmptyView(emptyView);
         catalogAdapter.replaceData(list);
     }
 
     @Override
     public void getCourseFailed(String msg) {
         ToastUtils.showToast(msg);
+        // Only visible while no chapters are listed; a tap then requests the catalog again.
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        catalogAdapter.setEmptyView(emptyView);
     }
 
     @Override
